In offline mode the payment section shows the bank details of the first card only. When a booking comes with several cards, the user never learns that the others exist and cannot transfer to one that suits them better. Let the user choose which card's details the offline form shows. The first card stays the initial choice, and a booking with a single card gets no extra control. The choice should survive switching to online payment and back, as well as activity recreation. It only affects what is displayed; nothing new is sent to the view model.

The section collects every `PaymentMethod.Card` from the booking state into `cards`, but the Offline branch passes `cards.first()` to `BankInfoForm`. Any further card is filtered out of the state, counted by `cards.isNotEmpty()` and then dropped. Nothing on screen tells the user that there was more than one.

That matters because offline payment is a transfer that the user makes outside the app and then reports with a reference id. Which account to send to is probably a real preference, for example because a transfer within one bank is easier. If the state carries three cards, I see no reason for the form to decide on the first one silently.

The need comes down to one small piece of information, namely which position in `cards` the form should show. With cards A, B and C, the present expression gives A whatever the user does. With a stored position, 0 gives A, and tapping the second option stores 1, so `cards[1]` gives B. The initial position is 0, so the form opens on the same card as today.

The first question is where that position lives. The class is built inline, as in `with(PaymentSectionContent(...)) { Content() }`, so a field on it could be recreated with a fresh value whenever the surrounding composable runs again. A new constructor parameter would push a purely visual detail onto the caller, which passes six positional arguments. Keeping the position in the composition, inside `Content`, avoids both problems and leaves the constructor alone.

Within `Content` the placement also matters. If I remembered the position inside the Offline branch, `AnimatedContent` would dispose of it once the transition to Online finished, and the user would come back to the first card. So I declare it next to `cards`, above the `AnimatedContent` call and outside any condition. I use `rememberSaveable` rather than `remember`, so that a rotation keeps the choice too. If the whole section leaves the composition, the choice probably starts again at the first card, which I accept.

I store an `Int` and not the card itself. An `Int` can be saved without any custom saver, whereas saving a `PaymentMethod.Card` would depend on how that type is declared, which I would have to check. The price of this decision is that a reordered list keeps the position and not the card. I consider that acceptable, because the tabs and the form always agree with each other.

The list can also get shorter while a later card is selected, so indexing with the raw value could throw. I limit it with `coerceAtMost(cards.lastIndex)`. If position 2 is stored and the state now has two cards, the result is 1 and the second card is shown. If only one card remains, the result is 0. The stored value itself is not rewritten, so if the third card returns, it is selected again. An empty list never reaches this expression, because it stays inside the `cards.isNotEmpty()` check.

For the control I prefer `ScrollableTabRow` with `Tab` from the Material library that the file already uses. It brings the selection indicator, the selected state for accessibility services and sideways scrolling when there are many cards, all of which a hand-made row of clickable texts would need to rebuild. Its default background is meant for an app bar, so I set the surface colour, and I use an edge padding of 16 dp to match the horizontal padding of the form.

The tabs need labels, and I do not want to guess which property of a card would make a good one, nor rely on a string resource that does not exist yet. Plain numbers from 1 upwards are enough, since the form below shows the details of the selected card. I format them with `"%d".format(index + 1)`, which uses the digits of the default locale. With three cards the labels are 1, 2 and 3 in a locale with Latin digits, while the callback receives 0, 1 or 2.

The Offline branch currently emits one composable, so adding a tab row above the form requires a `Column` around the two. The tabs and the gap of 8 dp appear only when `cards.size > 1`. With a single card the column holds just `BankInfoForm` with the same arguments as before. One trap is that `BankInfoForm` already has a parameter called `cardIndex`, but it receives the price value or 0. It has nothing to do with the picked position, so I leave it alone and change only `bankInfo`.

The reference id stays as typed when the user changes card, because it describes a transfer and the user may only be comparing accounts. The view model is not told about the pick either, so whoever verifies the transfer still gets only the reference id; whether that is enough when several accounts are in use has to be checked with the payment side. I also want to confirm that `BankInfoForm` does not remember values from the first `bankInfo` it receives, since it now gets a different one at the same call site. Three comments need updating as well: the file header, the class comment that claims there is no state, and the note that only the first card is shown.

A Compose test should pin down a few cases. With one card, no tab exists and the form shows that card. With three cards, the form starts on the first, and tapping the second tab shows the second card. Switching to Online and back keeps the second card, and so does restoring saved state. Finally, with the third card selected, reducing the state to two cards must show the second one without an exception.

@@ -4,7 +4,8 @@
  * cards, and lets the selected payment mode choose which block is shown. User choices go back to
  * the fragment's view model through changePaymentMethod, selectGateway,
  * changeOfflinePaymentReferenceId and startPayment. Picking a wallet gateway may instead store it
- * in selectedState and expand one of two swipeable sheets on the given coroutine scope.
+ * in selectedState and expand one of two swipeable sheets on the given coroutine scope. When there
+ * are several cards, the offline block lets the user pick the one whose details are shown.
  */
 package ir.cyvimex.booking
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +41,9 @@
 import typography.sectionTitle
 
 /**
- * Holds no state of its own: the booking state, the two sheet states and the slot for a pending
- * gateway are all passed in. Content can only be called inside an AnimatedVisibilityScope because
+ * Has no state in its fields: the booking state, the two sheet states and the slot for a pending
+ * gateway are all passed in. Only the position of the picked card is remembered, by Content in the
+ * composition. Content can only be called inside an AnimatedVisibilityScope because
  * it is declared as an extension on it.
  */
 class PaymentSectionContent(
@@ -75,6 +81,10 @@
             val gateways =
                 stateFlow.value.paymentMethods.filterIsInstance<PaymentMethod.PaymentGateway.Online>()
             val cards = stateFlow.value.paymentMethods.filterIsInstance<PaymentMethod.Card>()
+            // Position in cards of the card that the bank form shows. It is remembered here and not
+            // in the Offline branch, so that it survives a switch to Online and back.
+            val selectedCardIndex = rememberSaveable { mutableStateOf(0) }
+
             // The mode selector appears only when there is at least one card. With no cards the
             // user cannot switch modes here and stays on whatever mode the state holds.
             if (cards.isNotEmpty()) {
@@ -169,19 +179,43 @@
                         }
                     }
                     BookingFlowUiState.PaymentMode.Offline -> {
-                        // The form needs a card and shows only the first one. An unset reference
-                        // id becomes "" and an unset amount to pay becomes 0.
+                        // The form needs a card and shows the picked one, initially the first. An
+                        // unset reference id becomes "" and an unset amount to pay becomes 0.
                         if (cards.isNotEmpty()) {
-                            BankInfoForm(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
-                                referenceId = stateFlow.value.offlineReferenceId ?: "",
-                                cardIndex = stateFlow.value.price?.value ?: 0,
-                                onReferenceIdChanged = viewModel::changeOfflinePaymentReferenceId,
-                                bankInfo = cards.first(),
-                                referenceIdValidation = stateFlow.value.referenceIdValidation
-                            )
+
+                            // The list may have become shorter since the card was picked.
+                            val cardPosition = selectedCardIndex.value.coerceAtMost(cards.lastIndex)
+
+                            Column(
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start,
+                            ) {
+
+                                // A single card leaves nothing to pick.
+                                if (cards.size > 1) {
+
+                                    CardTabs(
+                                        cardCount = cards.size,
+                                        selectedIndex = cardPosition,
+                                        onCardClick = { selectedCardIndex.value = it },
+                                    )
+
+                                    Spacer(modifier = Modifier.height(8.dp))
+
+                                }
+
+                                BankInfoForm(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp),
+                                    referenceId = stateFlow.value.offlineReferenceId ?: "",
+                                    cardIndex = stateFlow.value.price?.value ?: 0,
+                                    onReferenceIdChanged = viewModel::changeOfflinePaymentReferenceId,
+                                    bankInfo = cards[cardPosition],
+                                    referenceIdValidation = stateFlow.value.referenceIdValidation
+                                )
+
+                            }
                         }
                     }
                     else -> Unit
@@ -194,4 +228,35 @@
 
     }
 
+    /**
+     * Shows one tab per card, numbered from 1 in the digits of the default locale. onCardClick
+     * receives the zero-based position of the tapped card.
+     */
+    @Composable
+    private fun CardTabs(
+        cardCount: Int,
+        selectedIndex: Int,
+        onCardClick: (Int) -> Unit,
+    ) {
+
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            backgroundColor = MaterialTheme.colors.surface,
+            edgePadding = 16.dp,
+        ) {
+
+            repeat(cardCount) { index ->
+
+                Tab(
+                    selected = index == selectedIndex,
+                    onClick = { onCardClick(index) },
+                    text = { Text(text = "%d".format(index + 1)) },
+                )
+
+            }
+
+        }
+
+    }
+
 }
